A store carries its address, its opening hours and its pharmacy hours only as loose, nullable pieces, so any screen that shows a store has to assemble the wording itself and deal with the gaps. A store should offer ready-to-show English text: the address on one line, and the weekly store and pharmacy hours labelled by day, with neighbouring days that share the same hours put together on one line. Missing or blank pieces should leave no stray punctuation, no "null" and no empty day. The JSON that is read and written must stay exactly as it is.

Today Store is a pure holder: the header comment says so, and the constructor ends with a closing bracket and no class body. The address and city are separate nullable strings, and the hours are one nullable string per day, such as storeHoursMonday and rxHrsMon. Nothing in the class turns these pieces into something a person can read. Since StoreResponse holds its stores as a List<Store>, code that takes a store from that list gets only the raw pieces.

The nullable defaults make the assembly easy to get wrong. Suppose address is "12 Main St", city is "Springfield", state is null and zipcode is "62701". A straightforward template in a caller, with commas between the parts and a space before the zip code, yields "12 Main St, Springfield, null 62701". Every place that displays a store has to remember the same checks. With addressText() the same store gives "12 Main St, Springfield, 62701", and with the state set to "IL" it gives "12 Main St, Springfield, IL 62701".

The address needs two separators, because state and zip code belong together with a space while the other parts take a comma. I therefore join state and zipcode first and treat the result as one part of the outer join. If both are absent, the inner result is an empty string, which the outer join drops like any other empty part. One small helper, joinFilled, trims each part and skips the empty ones, so the rule for gaps exists once. A store with none of the four values gives an empty string.

For the hours, seven separate lines would be correct but tiresome to read when most weekdays are identical. I prefer to group consecutive days with equal hours. Take a store whose Monday to Friday values are all "8am-10pm", whose Saturday is "9am-6pm" and whose Sunday is null. At present a caller has seven unlabelled properties to read. The new storeHoursText() returns two lines, "Mon-Fri: 8am-10pm" and "Sat: 9am-6pm". Sunday has no line at all.

I leave a day without a value out instead of printing "Closed". A null here can simply mean that the key was absent from the JSON, so claiming that the store is closed would invent a fact. A gap in the middle of the week also has to break a run: if Wednesday is null and the other weekdays match, the result must be "Mon-Tue" and "Thu-Fri", never "Mon-Fri". Comparing each day only with its direct neighbour gives that behaviour without a special case. The hours strings themselves are shown as received apart from trimming, because I have no basis here for parsing their format.

The pharmacy hours have the same shape under different property names, so both public functions pass their seven values, Monday first, to one private function. The order of the arguments matters, because the label is chosen by position in DAY_LABELS. The constructor shows Monday ahead of Tuesday in both groups, and I keep that order. Holiday hours stay out of this text. They are a nested list of another type, and the weekly text should say in its comment that it does not reflect them.

The JSON must not change. Gson's default handling works on fields, so I add functions and no stored property to Store; the day labels sit at file level, outside the class. Because the constructor keeps its parameters, the generated equals, hashCode, toString and copy of the data class also keep their behaviour, and existing callers compile as before. Functions also make it plain at the call site that the text is derived and is not something the server sends.

The header comment becomes false once the class has behaviour, so it has to mention the display text. I also want short comments next to address and at the start of each group of hours. Someone who reads the constructor looking for something to print should be pointed to the right function before writing another template.

Tests should pin down the complete address, the address without a state, and a store built with no arguments, for which all three functions return an empty string. For the hours, the useful cases are a full week of equal values giving a single "Mon-Sun" line, the weekday example above, a blank day in the middle, and values that differ only in surrounding spaces. One more test should serialise a store with Gson and check that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes a single store as Gson reads it from or writes it to JSON, with each property bound to
- * the key named in its SerializedName annotation. The class holds only data: identity and address,
- * store and pharmacy hours as separate per-day strings, coordinates, distance, service keys and a
- * nested list of StoreHolidayHours. StoreResponse wraps a list of these under its stores key.
+ * the key named in its SerializedName annotation. The properties hold identity and address, store
+ * and pharmacy hours as separate per-day strings, coordinates, distance, service keys and a nested
+ * list of StoreHolidayHours. The functions build display text from the address and the hours, and
+ * that text is not part of the JSON. StoreResponse wraps a list of stores under its stores key.
  */
 package store
 
@@ -16,6 +17,7 @@
 data class Store(
     @SerializedName("storeNumber")
     val storeNumber: Int = 0,
+    // For display, addressText() joins address, city, state and zipcode.
     @SerializedName("address")
     val address: String? = null,
     @SerializedName("city")
@@ -32,6 +34,7 @@
     val fullPhone: String? = null,
     @SerializedName("locationDescription")
     val locationDescription: String? = null,
+    // Store hours per day, kept as received; storeHoursText() labels them for display.
     @SerializedName("storeHoursMonday")
     val storeHoursMonday: String? = null,
     @SerializedName("storeHoursTuesday")
@@ -46,6 +49,7 @@
     val storeHoursSaturday: String? = null,
     @SerializedName("storeHoursSunday")
     val storeHoursSunday: String? = null,
+    // Pharmacy hours per day, kept as received; pharmacyHoursText() labels them for display.
     @SerializedName("rxHrsMon")
     val rxHrsMon: String? = null,
     @SerializedName("rxHrsTue")
@@ -74,4 +78,44 @@
     val specialServiceKeys: List<String>? = null,
     @SerializedName("holidayHours")
     val holidayHours: List<StoreHolidayHours>? = null
-)
+) {
+    /** The address on one line, such as "12 Main St, Springfield, IL 62701", without blank parts. */
+    fun addressText(): String =
+        joinFilled(", ", address, city, joinFilled(" ", state, zipcode))
+
+    /**
+     * The weekly store hours, one line per run of days with equal hours, such as "Mon-Fri: 8am-10pm".
+     * Days without hours are left out, and holidayHours is not reflected.
+     */
+    fun storeHoursText(): String = hoursText(
+        storeHoursMonday, storeHoursTuesday, storeHoursWednesday, storeHoursThursday,
+        storeHoursFriday, storeHoursSaturday, storeHoursSunday
+    )
+
+    /** The weekly pharmacy hours, in the same form as [storeHoursText]. */
+    fun pharmacyHoursText(): String =
+        hoursText(rxHrsMon, rxHrsTue, rxHrsWed, rxHrsThu, rxHrsFri, rxHrsSat, rxHrsSun)
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    // Expects one value per entry of DAY_LABELS, in the same order.
+    private fun hoursText(vararg hours: String?): String {
+        val lines = mutableListOf<String>()
+        var first = 0
+        while (first < hours.size) {
+            val value = hours[first]?.trim()
+            var last = first
+            while (last + 1 < hours.size && hours[last + 1]?.trim() == value) last++
+            if (!value.isNullOrEmpty()) {
+                val start = DAY_LABELS[first]
+                val days = if (first == last) start else "$start-${DAY_LABELS[last]}"
+                lines.add("$days: $value")
+            }
+            first = last + 1
+        }
+        return lines.joinToString("\n")
+    }
+}
+
+private val DAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
